Inflating a product card should fail loudly and clearly when the layout and the binding class disagree. Today the card's inflate method passes on whatever the data binding library returns. If the layout produces no binding, callers get null and crash later, far from the cause. If it produces a binding of another type, the only clue is a bare ClassCastException. If inflation fails, nothing says which card or parent was involved. Each of these failures should name the card layout and the actual problem. Exception types callers may already catch should stay the same.

The static inflate method hands its arguments straight to DataBindingUtil.inflate for the cell_service_product_card layout and returns the result. Type inference binds the generic result to AbstractServiceListBinding, so the method has an implicit cast in its return statement. Its comment says so: the binding created for this layout must be an AbstractServiceListBinding. Nothing in the method checks whether that holds, and nothing explains a failure when it does not.

I can see three ways this goes wrong. First, DataBindingUtil.inflate can return null when the binding mapper does not know the inflated layout. That probably happens when the layout's root element is not a layout tag, or the layout is not processed for data binding. In that case inflate returns null today. Both screens that use the card build a ProductCardHolder whose constructor reads binding.root, so the null surfaces as a NullPointerException in the holder. It also passes through Kotlin code that treats the value as non-null. The stack trace then points at adapter code, not at the layout.

Second, the layout may map to a binding class that is not this type. This happens, for example, if a variant of the layout declares a different binding class or the layout is renamed and reused. The implicit cast then throws a ClassCastException whose message only says that one class cannot be cast to another. It does not mention cell_service_product_card, and the fact that layout variants must agree is something a reader has to work out alone.

Third, inflation itself can throw android.view.InflateException. The message comes from the framework and usually points at an XML line. It does not say that the product card was being built or what kind of parent it was going into. In a RecyclerView that reuses several card layouts, that context is the first thing I would want.

I want to keep the exception types callers see where they exist today. A caller might already catch InflateException around inflation. It might also treat ClassCastException as a binding mismatch. So for the inflation failure I rethrow an InflateException with a message that names the layout and the parent, and I keep the original as the cause. For the wrong binding type I throw a ClassCastException myself, with a message that names the layout, the actual binding class and this class. I use the runtime class name and getSimpleName so the text stays correct if the class moves.

The null case is different, because today it is not an exception at all. There the task asks for a real change: returning null from a method whose callers cannot handle it is the weakness itself. I throw an IllegalStateException that names the layout and says its root must be a layout element for a binding to be generated. IllegalStateException fits because the arguments are fine and the problem lies in how the app is built.

To do the checks, I first store the result in a local of type ViewDataBinding, which the file already imports. Then an instanceof test decides between the mismatch error and an explicit cast. Keeping the generic call and only wrapping the return in a try would not work for the null case, because the implicit cast lets null through. It would also mix the cast failure with whatever else might throw there.

The layout name appears in every message, so I keep it in a private constant next to layoutVariant. It is private so no new public name appears that other files might start to depend on. A small private helper turns the root into text. It gives the parent's class name, or "no parent" when root is null, because callers may legitimately pass a null root when they do not attach.

I leave attachToRoot alone. With a null root and attachToRoot set to true, DataBindingUtil probably just binds the unattached view. Rejecting that combination would change what callers get today, and the task does not ask for it. The comment above the call currently says that type inference casts the result and that the binding must be this type. That would become inaccurate, so I rewrite it to describe the explicit check. I keep the remark about root only supplying layout parameters when attachToRoot is false. The javadoc gains the three exceptions, and the file's header comment gets a sentence saying inflate fails with a message naming the layout.

Two examples. In the normal case the layout maps to a subclass of this binding. Today inflate returns it through the implicit cast. With the change it passes the null and instanceof checks and the explicit cast returns the same object, so both screens get exactly what they get now. In the mismatch case the layout maps to some other binding, say a class named OtherCardBinding. Today the caller gets a ClassCastException with only the two class names. With the change the message reads "cell_service_product_card is bound by" plus the full name of OtherCardBinding, then "which is not an AbstractServiceListBinding", plus a hint that every variant of the layout must declare the same binding class.

Tests should check three things. A correctly set up layout still returns a non-null AbstractServiceListBinding for both a null root and a real parent. An InflateException thrown during inflation comes out as an InflateException whose message contains cell_service_product_card and whose cause is the original. The mismatch and null paths produce ClassCastException and IllegalStateException respectively, with the layout name in the message. The last two need a layout or mapper set up to misbehave, so they probably belong in an instrumented test, not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Base binding for a product card cell. It holds dividers, a container, two icons, four sections,
  * two lists and several texts, and it gives some of them a second name. Its static inflate method
- * builds the card layout through DataBindingUtil and returns it as this type.
+ * builds the card layout through DataBindingUtil and returns it as this type, and fails with a
+ * message naming the layout when inflation fails or the layout does not produce this binding.
  */
 package club.brasavik;
 
@@ -16,6 +17,9 @@
 
 public abstract class AbstractServiceListBinding extends ViewDataBinding {
   public static final int layoutVariant = 0;
+
+  /** Name of the layout that inflate builds, used in error messages. */
+  private static final String LAYOUT_NAME = "cell_service_product_card";
 
   public final View headerDivider;
 
@@ -88,11 +92,39 @@
     this.addonTotalSeperator = this.headerDivider;
   }
 
-  /** A product card (cell_service_product_card) inflated into root. */
+  /**
+   * A product card (cell_service_product_card) inflated into root.
+   *
+   * @throws android.view.InflateException if the layout cannot be inflated; the message names
+   *     the layout and the parent, and the original failure is kept as the cause
+   * @throws IllegalStateException if the layout produces no binding at all
+   * @throws ClassCastException if the layout produces a binding of another type
+   */
   public static AbstractServiceListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-    // Type inference casts the generic result to this type, so the binding created for
-    // cell_service_product_card must be an AbstractServiceListBinding. With attachToRoot false,
-    // root only supplies layout parameters and the card is not added to it.
-    return androidx.databinding.DataBindingUtil.inflate(inflater, vit.communityplatform.housing360.R.layout.cell_service_product_card, root, attachToRoot);
+    // The result is checked before it is cast, so a layout that is not a data binding layout, or
+    // one bound by another class, fails here with the layout's name and not later in a caller.
+    // With attachToRoot false, root only supplies layout parameters and the card is not added to it.
+    final ViewDataBinding binding;
+    try {
+      binding = androidx.databinding.DataBindingUtil.inflate(inflater, vit.communityplatform.housing360.R.layout.cell_service_product_card, root, attachToRoot);
+    } catch (android.view.InflateException e) {
+      throw new android.view.InflateException("Could not inflate " + LAYOUT_NAME + " into "
+          + describeRoot(root) + ": " + e.getMessage(), e);
+    }
+    if (binding == null) {
+      throw new IllegalStateException(LAYOUT_NAME + " produced no binding; its root element must"
+          + " be <layout> for data binding to generate one");
+    }
+    if (!(binding instanceof AbstractServiceListBinding)) {
+      throw new ClassCastException(LAYOUT_NAME + " is bound by " + binding.getClass().getName()
+          + ", which is not an " + AbstractServiceListBinding.class.getSimpleName()
+          + "; every variant of " + LAYOUT_NAME + " must declare the same binding class");
+    }
+    return (AbstractServiceListBinding) binding;
+  }
+
+  /** Describes the parent a card is inflated into, for error messages. */
+  private static String describeRoot(android.view.ViewGroup root) {
+    return root == null ? "no parent" : root.getClass().getName();
   }
 }
